The orthopedic body-area screen can only be built by loading it, and every load also logs the treatment-type view event. If the screen is already showing and its model has to be built again, for example because the guided-search redesign flag has changed, the view is counted a second time although the patient has seen only one screen. Please make it possible to rebuild the model for a screen that is already shown without reporting another view. Loading the screen the usual way must keep working as it does today, including the event it logs and when it logs it.

Today load does two jobs that belong to different moments. It builds a complete OrthoUiModel and publishes it in uiModelState, and it then logs an action with MPConstants.ActionElement.TREATMENT_TYPE. The first job is about what the screen contains, while the second is about the fact that it was shown. The KDoc on load already admits the consequence: calling it twice logs the view twice. So the class offers no way to get a fresh model without also claiming a fresh view.

This matters because the model depends on something that can change. The redesign flag is read once per call, and all nine icons come from the variant it selects. If the flag has a different value later, the published model keeps the old icons until the whole model is built again. The only method that does this is load, so correct icons currently cost a false view event.

Take a screen loaded while the flag is false, after which the flag becomes true. Under the present code, a second load publishes a model with the icons looked up for true, but the log then holds two treatment-type actions for one visit. The second action is not necessarily a copy of the first, because its params are built from selectedSpecialtyId and selectedProcedureId at that moment. If the selection has changed in between, the extra event carries different ids, which makes it hard to filter out afterwards. With the new code, load followed by refresh publishes the same two models and logs one action.

I want to split along the line that already exists in load. The flag lookup and the state update become refresh, and load calls refresh and then logs. The other obvious choice is a Boolean parameter on load that suppresses the event. That would be compatible too if it defaulted to logging, but a call such as load(false) says little at the call site, and the method would still mix both jobs. Two names let the caller state which situation it is in. I also don't want the loader to remember whether it has already logged. It keeps no state of its own, and the view model creates a loader right where it calls load, so a remembered flag would be lost with each new instance.

For the existing caller nothing changes. The view model calls load() on a loader built from itself, and that call keeps its name, its empty parameter list and its suspend modifier. The order inside load also stays the same: the model is published first, and the event is logged afterwards with params built right away from the ids selected at that point. If the flag lookup throws or the coroutine is cancelled during it, refresh does not return normally, so load still logs nothing, as now.

refresh has to be a suspend function as well, because the flag lookup happens there. It replaces the whole model rather than patching the icons, which keeps a single place where the screen content is defined. One thing still has to be checked before anyone calls it on a live screen: the binder probably renders the new model from scratch, so a highlighted body area may need to be restored there. The loader cannot decide that, and the same question already exists for a second load.

The comments need to follow the split. The file header attributes the flag read, the state write and the logging all to load, and the class KDoc says a loader only ever fills the screen state, which overlooks the event. I will have both say which method does what, and the warning about double logging stays on load, where it remains true.

A test should pin down three things. After load, the model is in uiModelState and exactly one treatment-type action is logged. After a further refresh with the flag switched from false to true, the model has the icons for true and the number of logged actions is still one. Finally, calling load twice still logs two actions, so that the existing behaviour is fixed as intended.

@@ -1,7 +1,8 @@
 /*
- * Builds the orthopedic body-area screen state and logs that it was shown. load reads the
- * guided-search redesign flag, writes a complete OrthoUiModel into the view model's uiModelState,
- * then logs a treatment-type action. The model carries nine fixed body areas, each with an icon,
+ * Builds the orthopedic body-area screen state and logs that it was shown. refresh reads the
+ * guided-search redesign flag and writes a complete OrthoUiModel into the view model's
+ * uiModelState. load calls refresh, then logs a treatment-type action.
+ * The model carries nine fixed body areas, each with an icon,
  * label, procedure id and analytics element. It also carries three callbacks that send work back
  * through the view model: see providers, skip and back. The binder later renders this model and
  * wires those callbacks to buttons.
@@ -14,16 +15,36 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Keeps no state of its own; every read and write goes through the view model passed in, so a
- * loader only ever fills that view model's screen state.
+ * Keeps no state of its own; every read and write goes through the view model passed in. Call
+ * [load] when the screen is shown, and [refresh] when a screen that is already shown needs its
+ * model built again.
  */
 internal class OrthoUiModelLoader(val viewModel: OrthoTriageViewModel) {
     /**
-     * Suspends for the flag lookup, so callers must run it in a coroutine. Each call rebuilds and
-     * replaces the whole model and logs the treatment-type action again, so calling it twice logs
-     * the view twice.
+     * Publishes the model through [refresh] and then logs the treatment-type action. Each call
+     * logs that action again, so calling it twice logs the view twice.
      */
     suspend fun load() {
+        refresh()
+        // Runs after refresh, so the model is already published when the view event is logged.
+        // Unlike the click callbacks, these params are built right away, from the ids selected at
+        // load time.
+        viewModel.logger.actionLogger.logAction(
+            MPConstants.Section.TREATMENT_TYPE,
+            "Treatment Type",
+            MPConstants.ActionElement.TREATMENT_TYPE,
+            eventDetails = viewModel.logger.buildAnalyticsParams(
+                viewModel.selectedSpecialtyId,
+                viewModel.selectedProcedureId
+            )
+        )
+    }
+
+    /**
+     * Rebuilds and replaces the whole model without logging a view, for a screen that is already
+     * shown. Suspends for the flag lookup, so callers must run it in a coroutine.
+     */
+    suspend fun refresh() {
         // Read once and passed to every getOrthoIconRes call, so all nine icons come from the same
         // variant; with the flag true, for example, both the neck and hip icons are looked up with
         // true.
@@ -145,18 +166,6 @@
                 }
             )
         }
-        // Runs after the state update, so the model is already published when the view event is
-        // logged. Unlike the click callbacks, these params are built right away, from the ids
-        // selected at load time.
-        viewModel.logger.actionLogger.logAction(
-            MPConstants.Section.TREATMENT_TYPE,
-            "Treatment Type",
-            MPConstants.ActionElement.TREATMENT_TYPE,
-            eventDetails = viewModel.logger.buildAnalyticsParams(
-                viewModel.selectedSpecialtyId,
-                viewModel.selectedProcedureId
-            )
-        )
     }
 
 }
